The home grid rounds its remote icons by a fixed 6 pixels. That is a clearly rounded corner on a low-density screen and barely noticeable on a dense one, and a screen that reuses the grid entry cannot ask for anything else. Let whoever sets up the grid entries choose the corner radius in density-independent units, so the icons look alike across devices and can suit the surrounding design. A radius that is zero, negative or not a number should be refused at setup. Screens that choose nothing must keep today's 6 pixels, and local fallback icons stay as they are.

When an item has an icon URL, setData loads it through ImageLoader and transforms it with a CenterCrop followed by RoundedCorners(6). RoundedCorners takes its radius in raw pixels, so the 6 is a physical pixel count and nothing in the chain relates it to the display. The number is also a literal inside the bind method, so neither the holder nor its Creator offers a way to influence it.

The effect is easy to work out. At a density of 1, 6 pixels is 6 dp, a visible curve. At a density of 3, the same 6 pixels is 2 dp, which on a small grid icon is close to a square corner. The same grid therefore has a different character depending on the phone, and the difference grows with density.

The obvious one-line remedy is to read the 6 as dp and convert it for everyone. I don't want that, because it would change how existing screens look without their asking: at density 3 the corner would jump from 6 to 18 pixels. HomeFragment and TopicKingVH2 both build a Creator with only an ItemInteract, and they should get exactly what they get today. So the radius becomes a choice, and 6 pixels stays as the value used when no choice is made.

The Creator is the right place for that choice. It already carries the per-screen configuration, namely the ItemInteract, and hands it to each holder it builds. Putting a radius on HomeGridVO would make every item repeat what is really a property of the screen, and would let neighbouring icons in one grid disagree. A second Creator constructor taking the radius in dp keeps the present constructor call compiling as it stands.

Conversion needs display metrics, which the Creator does not have when it is constructed but does have in createViewHolder, through the parent. So the Creator stores the dp value and resolves it there with TypedValue.applyDimension, and the holder receives plain pixels. The holder then keeps a final int and passes it to RoundedCorners on each bind of an item with a URL, with no unit arithmetic in setData. The constructor that takes pixels is private, since only the nested Creator needs it, and the existing public constructor delegates to it with the default.

With the new lines, a Creator given 8 dp yields 24 pixels at density 3 and 12 pixels at density 1.5, so the corner covers the same apparent size on both. Under the present lines both devices get 6 whatever the screen would like. A Creator given only an ItemInteract still resolves to 6 on both, because the default is returned before any conversion happens.

Small and invalid values need care, because Glide's RoundedCorners throws when its radius is not greater than zero. A legitimate but tiny request such as 0.2 dp at density 1 rounds to 0, which would only blow up later, while binding an item with a URL. I clamp the converted value to at least 1 pixel so this cannot happen. Zero, negative and NaN inputs are different: they are mistakes by the caller, so the new constructor throws IllegalArgumentException straight away, where the stack trace points at the screen that passed them. Writing the check as a negated greater-than comparison catches NaN along with the others.

Someone might reasonably want zero to mean square corners. Supporting that would mean dropping RoundedCorners from the transforms call and passing CenterCrop alone, and I would first have to check that ImageLoader's request type accepts a single transformation. Nothing calls for square icons now, so refusing zero is the more honest contract, and it can be relaxed later without breaking anyone. Internally the Creator uses 0 as its marker for no choice made, which is safe precisely because the public constructor never lets a caller supply it.

The option covers remote icons only. An item without a URL is drawn from a local drawable resource, outside the ImageLoader chain, so no corner transform applies to it today and none will afterwards. I say so in the constructor's documentation, since a screen mixing both kinds of item could otherwise expect them to match. The comment at the head of the file also states 6-pixel corners as a fixed fact, so it has to describe the default and the alternative instead.

Tests should pin the resolved radius instead of comparing rendered bitmaps. The useful cases are a Creator without a radius giving 6 at more than one density, 8 dp giving 24 at density 3, 0.2 dp at density 1 giving 1, and 0, a negative number and NaN each throwing from the constructor. A quick look at the home grid on a dense device, with and without a chosen radius, would confirm that the image view's size and the cropped bitmap agree, which they probably do if the layout gives the icon a fixed size.

@@ -1,13 +1,15 @@
 /*
  * Binds one home-grid entry (a HomeGridVO) to an icon, a name and a clickable container. setData
  * keeps the item and draws either a remote icon or, when the URL is empty, a local icon resource.
- * The remote icon is loaded through ImageLoader, center-cropped, with 6-pixel rounded corners and
- * the error image from DayNightDao. Clicking the container reports the item's type, name and id to
+ * The remote icon is loaded through ImageLoader, center-cropped, with rounded corners and the error
+ * image from DayNightDao. The corners are 6 pixels unless Creator is given a radius in dp.
+ * Clicking the container reports the item's type, name and id to
  * the ItemInteract supplied by Creator, which inflates app_home_item_top for each holder.
  */
 package com.ralrarix.motorfans.modules.home.top;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,25 @@
      */
     private HomeGridVO gridItem;
 
+    /**
+     * Corner radius of remote icons, in raw pixels, when no radius is chosen.
+     */
+    private static final int DEFAULT_ICON_CORNER_PX = 6;
+
     private final ItemInteract interact;
 
+    /**
+     * Corner radius of remote icons in pixels; RoundedCorners requires it to be greater than 0.
+     */
+    private final int iconCornerPx;
 
     public HomeGridVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_ICON_CORNER_PX);
+    }
+
+    private HomeGridVH(View itemView, ItemInteract interact, int iconCornerPx) {
         super(itemView);
+        this.iconCornerPx = iconCornerPx;
         this.interact = interact;
 
         // The listener is installed once per holder and reads gridItem when clicked, so after
@@ -78,7 +94,7 @@
                     .custom(vIconIV)
                     .load(GlideUrlFactory.webp(data.getUrlIcon()))
                     .error(DayNightDao.getLoadFailedImageId())
-                    .transforms(new CenterCrop(), new RoundedCorners(6))
+                    .transforms(new CenterCrop(), new RoundedCorners(iconCornerPx))
                     .into(vIconIV);
         }else{
             // Used when no icon URL is given; getTypeIcon supplies a drawable resource id.
@@ -98,8 +114,27 @@
 
         private final ItemInteract interact;
 
+        /**
+         * Chosen corner radius in dp, or 0 when none was chosen.
+         */
+        private final float iconCornerDp;
+
         public Creator(ItemInteract interact) {
             this.interact = interact;
+            this.iconCornerDp = 0;
+        }
+
+        /**
+         * @param iconCornerDp corner radius of remote icons in dp, greater than 0; local icon
+         *                     resources are drawn as they are
+         */
+        public Creator(ItemInteract interact, float iconCornerDp) {
+            // Negated so that NaN is refused too.
+            if (!(iconCornerDp > 0)) {
+                throw new IllegalArgumentException("iconCornerDp must be greater than 0");
+            }
+            this.interact = interact;
+            this.iconCornerDp = iconCornerDp;
         }
 
         @Override
@@ -107,7 +142,17 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_home_item_top, parent,
                             false);
-            return new HomeGridVH(view, interact);
+            return new HomeGridVH(view, interact, resolveIconCornerPx(parent));
+        }
+
+        private int resolveIconCornerPx(ViewGroup parent) {
+            if (iconCornerDp == 0) {
+                return DEFAULT_ICON_CORNER_PX;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconCornerDp,
+                    parent.getResources().getDisplayMetrics());
+            // A tiny radius may round to 0, which RoundedCorners does not accept.
+            return Math.max(1, Math.round(px));
         }
     }
 
